Featured replies on a comment can list the same reply twice. When a reply that is already held is loaded again and added, it is appended as a second entry, and a later removal takes out only one of them, so the reply stays on screen. A reply that has no id yet cannot be removed at all.

Each reply should be listed once. Adding one that is already held should report that nothing was added, yet bring its text, media, status, counters and likes up to date, without older data overwriting newer or losing on-screen state. Removal should clear every copy.

The fault starts in addFeatureReply. It asks featuredReplies.contains(comment) whether the reply is already there, and contains goes through equals. Comment does not override equals, so the question really is whether this very object is in the list. A reply parsed from a second response is a new object with the same id, and the check lets it through.

Removal answers the same question differently. removeFeatureReply compares through isSame, which looks at ids, and returns as soon as it has removed one match. The two methods disagree about what a reply is: adding sees two replies where removing sees one, and stops after the first. That disagreement is the cause, and I want a single rule used everywhere the list is touched.

A concrete case: the list holds reply A with id "r1", content "old" and updateTime 100, and a reloaded copy B arrives with id "r1", content "new" and updateTime 200. Today addFeatureReply(B) finds no equal object, appends it and returns true, so the list is A, B. Calling removeFeatureReply(B) then removes A, because A comes first and its id matches, and B stays behind. With the new behaviour the add returns false, the list still holds only A, A's content becomes "new" and its updateTime 200, and the same removal leaves the list empty.

The rule I settle on is that two replies are the same if they are the same instance or if isSame says so. The instance half is needed because isSame demands a non-empty id on both sides, so a comment with no id does not even match itself. Today such a reply can be added but never removed. With ids alone it would also slip past the duplicate check that contains gives it now, so dropping the instance test would be a step back.

Overriding equals and hashCode on Comment looks shorter, but I reject it. It would change every collection in the program that holds comments, not just this list, and CommentWrap extends Comment, so it would inherit the new meaning too. Widening isSame to accept the same instance has a milder form of the same problem, since it is public and other code probably relies on its strict id test. A private comparison beside it keeps the change within the reply list.

Refusing the second copy is not enough by itself. The reloaded copy may carry edited text, a new like count or a deletion, and today that data at least reaches the list, though as a second entry. If I only returned false, the screen would keep the stale version. Replacing the held object in the list is also wrong: instances are shared, and another holder of A would go on showing the old data. So the held object is refreshed in place, which fits how counters and likes are already handled here.

The refresh needs an order between copies, and updateTime is the only value here that gives one. If the incoming copy has a lower updateTime than the held one, it is ignored: with A at 200 and a late copy at 100, A keeps everything. Equal times still refresh, because a counter can probably move without the server touching updateTime. The price is that an equally dated but stale response can undo a like just made locally until the next load. I accept that, since the opposite choice would freeze counters.

The body is treated as one unit. Text, type, rich part and media part all come from the incoming copy together, because a comment only makes sense as rich when its type and its rich part agree. Taking type from one copy and the picture from the other could leave a RICH comment with no picture. The exception is a copy in which content, commentRich and commentMediaRich are all null. That copy says nothing about the body, so the held body stays. An empty string is different from null here: it counts as a body and replaces the old text.

For the remaining fields I separate flags from references. Booleans and deleteType are taken as they arrive, since false is a real answer and I have no way to tell it from an absent one. References such as appRole or displayIpInfo overwrite only when they are non-null, so a sparser response does not blank them. The score has its own marker for "not set", a negative value, and a negative score is skipped. updateTime is taken as well, so the next comparison is made against the right moment.

Record and likes get slightly more care. The five record values are written through the setters into the held Record, which is created if there is none, so the two comments never end up sharing one mutable counter object. Likes are replaced as a whole, because a like missing from the newer list probably means it was withdrawn, and the list is copied for the same reason as the record. A null record or null likes leaves the held data alone.

Some things are deliberately not refreshed: the ids, the author, and state that belongs to the list on screen, such as fold, showedReplies and localHideReply. A thread the user has folded should not spring open because its reply was fetched again. Position is left alone too. If the caller passes index 0 for a reply held at position 3, the reply stays at 3, just as it does today when the same object is added again.

featuredReplies is a public field and can be filled without going through addFeatureReply, so duplicates can still come in from outside. That is why removal now walks the whole list from the end and removes every match, and why getExposedReplies returns only the first copy. The first copy is also the one an add refreshes, so what is exposed is what is kept current. The getter does not tidy the stored list, because a read should not modify shared state. Its scan compares every pair, which is fine for the short list I expect here.

Null entries deserve a thought, since U5MapCommentViewModel already filters nulls out of featuredReplies. Today the removal loop throws a NullPointerException if it reaches a null entry before a match; the new comparison skips it. Adding null behaves as before: the first one goes in and a second is refused, and the refresh step is guarded because both sides are null then. getExposedReplies still passes null entries through. An index beyond the list size still throws for a reply that is not held.

Tests should pin the r1 example at each step: the return value, the size, the refreshed text, and the empty list after removal. Next come the older copy that changes nothing, a copy without a body that keeps the text while updating counters, and a comment without an id that is added, refused the second time and then removed. One test should assign a list with two copies of an id, check that one is exposed, and check that a single removal clears both. CreationCommentAbsProto calls addFeatureReply while building comments; replies with distinct ids are added there exactly as now. Callers that act on the boolean still need checking, since false now also covers a reloaded copy.

@@ -5,7 +5,9 @@
  * unPackObjectId later split back apart. Before sending, resetType chooses the content type,
  * meetToPost checks that there is something to send, and pack writes the fields into a
  * caller-supplied JsonObject. Likes, featured replies and the nested Record counters are changed
- * in place, so every holder of an instance sees the same updates.
+ * in place, so every holder of an instance sees the same updates. Featured replies are matched by
+ * instance or by id: adding a reply that is already held brings the held one up to date instead of
+ * listing it twice, and removing a reply takes out every copy of it.
  */
 package com.netease.gl.servicefeed.feed.model;
 
@@ -94,8 +96,8 @@
     public String parent;
     public String replyUid;
     /**
-     * May be null; updateCommentCount creates it on demand, while isAuthodLiked and isHandpick
-     * return false when it is absent.
+     * May be null; updateCommentCount and refreshRecord create it on demand, while isAuthodLiked
+     * and isHandpick return false when it is absent.
      */
     @Nullable
     @Expose
@@ -138,7 +140,8 @@
     public List<UniversalLike> likes;
     /**
      * Created lazily by addFeatureReply and may be null; getExposedReplies turns null into an
-     * empty list.
+     * empty list. addFeatureReply keeps one entry per reply, but a list assigned from outside may
+     * hold several copies of one, of which getExposedReplies returns only the first.
      */
     public List<Comment> featuredReplies;
     @Expose(deserialize = false, serialize = false)
@@ -155,6 +158,10 @@
     @SerializedName("commentRich")
     public CommentRich commentRich;
     public long createTime;
+    /**
+     * Also decides which of two copies of a reply is the newer one: refreshFrom ignores a copy
+     * whose updateTime is lower than the one held.
+     */
     public long updateTime;
     public long deleteTime;
     /**
@@ -324,8 +331,9 @@
 
     /**
      * 添加精彩回复
+     * 列表中已有同一条回复(同一实例或相同 id)时不重复添加，而是用传入的数据刷新已有的那条
      *
-     * @return true 添加成功 , false 添加失败
+     * @return true 添加成功 , false 已存在，没有新增
      */
     public boolean addFeatureReply(Comment comment) {
         if (PatchProxy.isSupport(new Object[]{comment}, this, changeQuickRedirect, false, 104398, new Class[]{Comment.class}, Boolean.TYPE)) {
@@ -341,21 +349,27 @@
         }
         if (featuredReplies == null)
             featuredReplies = new ArrayList<>();
-        // The duplicate check uses List.contains, so equals decides, whereas removeFeatureReply
-        // matches by id through isSame; a duplicate returns false and leaves the list unchanged.
-        if (!featuredReplies.contains(comment)) {
-            if (index < 0) {
-                // A negative index appends; add(size, x) behaves like add(x).
-                featuredReplies.add(featuredReplies.size(), comment);
-                return true;
-            } else {
-                // The index must be at most the list size or ArrayList.add throws
-                // IndexOutOfBoundsException; with 2 replies, index 2 appends and index 3 throws.
-                featuredReplies.add(index, comment);
-                return true;
+        // The lookup follows the same rule as removeFeatureReply; List.contains would miss a
+        // reloaded copy of a reply, because Comment does not override equals.
+        int heldIndex = indexOfReply(featuredReplies, comment);
+        if (heldIndex >= 0) {
+            // The held reply keeps its position whatever index is given. It is null only when
+            // comment is null too, and then there is nothing to refresh.
+            Comment held = featuredReplies.get(heldIndex);
+            if (held != null) {
+                held.refreshFrom(comment);
             }
-        }
-        return false;
+            return false;
+        }
+        if (index < 0) {
+            // A negative index appends.
+            featuredReplies.add(comment);
+        } else {
+            // The index must be at most the list size or ArrayList.add throws
+            // IndexOutOfBoundsException; with 2 replies, index 2 appends and index 3 throws.
+            featuredReplies.add(index, comment);
+        }
+        return true;
     }
 
     public void removeFeatureReply(Comment comment) {
@@ -366,12 +380,11 @@
         if (comment == null || featuredReplies == null) {
             return;
         }
-        // Only the first reply with a matching id is removed; returning right away means indexes
-        // shifted by the removal are never read.
-        for (int i = 0; i < featuredReplies.size(); i++) {
-            if (featuredReplies.get(i).isSame(comment)) {
+        // Every copy is removed, since a list assigned from outside may hold one reply more than
+        // once; walking backwards keeps the indexes still to be visited valid.
+        for (int i = featuredReplies.size() - 1; i >= 0; i--) {
+            if (isSameReply(featuredReplies.get(i), comment)) {
                 featuredReplies.remove(i);
-                return;
             }
         }
     }
@@ -383,6 +396,26 @@
         // Matches by id only; comments whose ids are null or empty never match, not even the same
         // instance with itself.
         return comment != null && !TextUtils.isEmpty(comment.id) && !TextUtils.isEmpty(id) && id.equals(comment.id);
+    }
+
+    /**
+     * Same instance or same non-empty id; the instance check covers replies that have no id yet,
+     * which isSame never matches.
+     */
+    private static boolean isSameReply(Comment held, Comment other) {
+        return held == other || (held != null && held.isSame(other));
+    }
+
+    /**
+     * Index of the first entry that is the given reply, or -1; a null reply finds a null entry.
+     */
+    private static int indexOfReply(List<Comment> replies, Comment reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (isSameReply(replies.get(i), reply)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLike(String uid, int flag) {
@@ -444,10 +477,15 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 104401, new Class[0], List.class);
         }
         // A new list holding the same Comment objects, so changes to the result leave
-        // featuredReplies alone; never null.
+        // featuredReplies alone; never null. Of several copies of one reply only the first is
+        // returned, which is also the one addFeatureReply refreshes; null entries pass through.
         List<Comment> res = new ArrayList<>();
         if (featuredReplies != null) {
-            res.addAll(featuredReplies);
+            for (Comment reply : featuredReplies) {
+                if (reply == null || indexOfReply(res, reply) < 0) {
+                    res.add(reply);
+                }
+            }
         }
         return res;
     }
@@ -638,6 +676,79 @@
         getRecord().setCommentCount(index);
         // Returns this so calls can be chained.
         return this;
+    }
+
+    /**
+     * Takes over what may have changed in another copy of this comment, in place, so that every
+     * holder sees it. The ids, the author and the state of the list on screen, such as fold,
+     * showedReplies and localHideReply, are left alone.
+     */
+    private void refreshFrom(Comment latest) {
+        // An older copy must not undo newer data; equal times still refresh, because counters may
+        // move without a new updateTime.
+        if (latest == this || latest.updateTime < updateTime) {
+            return;
+        }
+        refreshBody(latest);
+        refreshState(latest);
+        refreshRecord(latest.getRecord());
+        // The list is copied so that the two comments do not share it; null says nothing about
+        // likes and keeps the held ones.
+        if (latest.getLikes() != null) {
+            setLikes(new ArrayList<>(latest.getLikes()));
+        }
+    }
+
+    private void refreshBody(Comment latest) {
+        // A copy that carries no body at all leaves this one as it is.
+        if (latest.content == null && latest.commentRich == null && latest.commentMediaRich == null) {
+            return;
+        }
+        // These move together; mixing two copies could leave a RICH type without its picture.
+        content = latest.content;
+        type = latest.type;
+        commentRich = latest.commentRich;
+        commentMediaRich = latest.commentMediaRich;
+    }
+
+    private void refreshState(Comment latest) {
+        top = latest.top;
+        isExcellent = latest.isExcellent;
+        reviewing = latest.reviewing;
+        quality = latest.quality;
+        deleteType = latest.deleteType;
+        deleteTime = latest.deleteTime;
+        updateTime = latest.updateTime;
+        summary = valueOrHeld(latest.summary, summary);
+        commentReason = valueOrHeld(latest.commentReason, commentReason);
+        appRole = valueOrHeld(latest.appRole, appRole);
+        displayIpInfo = valueOrHeld(latest.displayIpInfo, displayIpInfo);
+        creationExtInfo = valueOrHeld(latest.creationExtInfo, creationExtInfo);
+        u5MapRatingScoreDetail = valueOrHeld(latest.u5MapRatingScoreDetail, u5MapRatingScoreDetail);
+        // A negative score means it was not set.
+        if (latest.creationScore >= 0) {
+            creationScore = latest.creationScore;
+        }
+    }
+
+    private void refreshRecord(Record latest) {
+        if (latest == null) {
+            return;
+        }
+        // The values are copied, so the two comments never share one Record.
+        if (getRecord() == null) {
+            setRecord(new Record());
+        }
+        Record held = getRecord();
+        held.setCommentCount(latest.getCommentCount());
+        held.setLikeCount(latest.getLikeCount());
+        held.setRepostCount(latest.getRepostCount());
+        held.setAuthorLike(latest.isAuthorLike());
+        held.setHandpick(latest.isHandpick());
+    }
+
+    private static <T> T valueOrHeld(T latest, T held) {
+        return latest != null ? latest : held;
     }
 
     public Record getRecord() {
